The update check compares the local and server version strings as floating-point numbers. That misreads multi-part versions: a server "1.10" counts as 1.1 and is never offered over a local "1.2". Versions should be compared part by part, so releases past x.9 are offered correctly.

Today the update thread in CheckUpdate runs Float.parseFloat on both strLastVersion from the server and the local version name. It offers the update only when the local float is smaller. The comment above that test already admits the flaw: "1.10" parses as 1.1 and is not treated as newer than "1.2". The same reading also breaks three-part names such as "1.2.3", which Float.parseFloat rejects outright. A float has no notion of dotted segments, so once the minor number reaches two digits the check goes wrong.

I want a comparison that splits both strings on dots and compares the segments as integers, left to right. A missing trailing segment counts as 0. I considered padding the segments or comparing the strings lexically. Lexical comparison puts "10" before "9", and padding needs a fixed width. Integer segments avoid both problems. I will put this in a small static helper next to GetVersionFromServer, since it belongs to the version-upgrade section, and call it where the float test stands. The message codes stay as they are: what=1 for a newer version, what=2 otherwise. The isNeedReport handling is unchanged.

On edge cases, Float.parseFloat accepts surrounding whitespace, so I trim each string before splitting to keep " 1.2" working. A non-numeric segment or an empty one, as in "1..2", makes Integer.parseInt throw NumberFormatException. That matches the current behaviour, where the thread ends without sending a message. "1." splits to a single segment and equals "1". The comment above the test has to be rewritten, because its float example would become false.

Two examples. Local "1.2" against server "1.5": today 1.2 < 1.5, so an update is offered. With segments, 2 < 5, so the update is still offered. Local "1.2" against server "1.10": today 1.2 < 1.1 is false, so nothing is offered. With segments, 2 < 10, so what=1 is sent. A test should cover those two cases, plus "1.2" versus "1.2.0", which are equal, and "2.0" versus "1.9", where 2 > 1 and no update is offered.

@@ -158,6 +158,22 @@
 		return retVersionInfo;
 	}
 
+	// 按点分段比较两个版本号,前者小于后者返回负数,相等返回0,否则返回正数
+	public static int CompareVersion(String strLeft, String strRight) {
+		String[] leftParts = strLeft.trim().split("\\.");
+		String[] rightParts = strRight.trim().split("\\.");
+		int iCount = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < iCount; i++) {
+			// A missing trailing part counts as 0, so "1.2" equals "1.2.0".
+			int iLeft = (i < leftParts.length) ? Integer.parseInt(leftParts[i]) : 0;
+			int iRight = (i < rightParts.length) ? Integer.parseInt(rightParts[i]) : 0;
+			if (iLeft != iRight) {
+				return (iLeft < iRight) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	// isNeedReport表示是否需要报告没有新版本信息
 	public void CheckUpdate(final boolean isNeedReport) {
 		// 从服务器上检测升级信息是否已经升级并弹出升级框
@@ -180,12 +196,10 @@
 				String strLastVersion = versionInfo.m_strVersion;
 				String strVersion = CommonOperation
 						.getAppVersionName(EvrovikMainTab.this);
-				// Versions are compared as floats. For example, local "1.2" against server "1.5"
-				// gives 1.2 < 1.5, so an update is offered. Server "1.10" parses as 1.1 and is not
-				// newer than "1.2". A non-numeric string throws NumberFormatException and ends
-				// this thread without a message.
-				if (Float.parseFloat(strVersion) < Float
-						.parseFloat(strLastVersion)) {
+				// Versions are compared part by part as integers. For example, local "1.2" against
+				// server "1.10" compares 2 with 10, so an update is offered. A non-numeric part
+				// throws NumberFormatException and ends this thread without a message.
+				if (CompareVersion(strVersion, strLastVersion) < 0) {
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = versionInfo;
